Only two events of an ERP operation-permission request produce a notification mail: a step being approved and the request being voided. When a request is rejected, abandoned or newly created, the handler silently does nothing, so submitters never hear that their request was turned down or withdrawn, and the first approvers are not told that a new request is waiting for them. Each of these three events should send a mail in the same format as the existing ones: same template, a clear title and message naming the request's creator where useful, and the acting user as reply-to when known. Files uploaded at creation do not need to be attached.

The handler exists to turn approval events for an ERP operation-permission request into mails. Two of its five callbacks do real work. approvalHandle looks the request up by parentId and sends either the "finished" mail (status "B") or the "needs your handling" mail. invalidHandle sends a "voided" mail that names both the acting user and the creator. abandonHandle, rejectHandle and createHandle have empty bodies, so those three events reach the handler and then vanish without a trace.

This is a real gap in the handler's own job. A rejected request is exactly the case where the submitter most needs to know, and createHandle is the only event that tells the first approvers a new request exists. With an empty body, the workflow relies on people checking the system by hand. The header comment already hints at this with its phrase "each active handler method", which describes the situation honestly. Once every callback sends a mail, that phrase has to change.

Before filling in three more handlers, I look at how the two working ones build their mail. Each creates a HashMap, puts the record under "erpOperateApproval" and a text under "msg", creates a CogoBuyMail, sets the recipients from mails.toArray, sets a title, sets the template "erpOperateApproval.ftl", sets the model, optionally sets a reply-to, and calls mailUtil.sendMail. approvalHandle repeats this block in both branches of its status check, and invalidHandle repeats it a third time. Copying the block into three more methods would give six near-identical copies, so building the mail becomes a private helper. The helper takes the recipient list, the record, the message, the title and the user whose address serves as reply-to. The only things that differ between events are the two strings and who replies, so those are the only parameters.

I considered putting the lookup and the try/catch in the helper as well, but the existing handlers do not agree on order. approvalHandle looks the record up first and checks the recipients afterwards. invalidHandle checks recipients and user first and only then calls the service. Those orders are visible behaviour, since they decide whether findById is called at all for an empty list. I keep each handler's own guards and its own try/catch that prints and swallows, and the helper covers only the part that really is shared. The helper declares throws Exception. That is the safe choice because it is only ever called inside those catch-all blocks, and it does not depend on whether sendMail declares a checked exception.

The reply-to rule moves into the helper unchanged: it is set only when the user is present and StringUtil.isEmpty reports a non-empty getUserMail. approvalHandle passes its user straight through, so a null user still yields no reply-to. invalidHandle has already returned on a null user, so for it the helper's null check never fires and the outcome is the same as its old direct check.

rejectHandle and abandonHandle receive no TUser at all, only approvalType, parent, parentId, mails and otherArgs. I do not want to guess at what otherArgs might contain, so these two mails go out without a reply-to and their text does not name the acting person. The reject mail speaks to the submitter: "你提交的ERP操作权限申请已被驳回". The abandon mail names the creator taken from the record, "…提交的ERP操作权限申请流程已被撤销". This follows the "needs your handling" style, which names getCreateUserName and does not assume who the reader is.

createHandle does receive a user, but I take the name in the text from the record's getCreateUserName rather than from user.getName(). The record is authoritative for who created it, and a null user then does not stop the mail. The user is used only for the reply-to, which lets approvers answer the submitter directly. The title follows the house pattern: "[ERP操作权限申请] - " plus creator, plus "提交了ERP操作权限申请流程", plus the trailing space that every existing title has. The attachs list is not used. I see no attachment API on CogoBuyMail being called anywhere in this handler, so I do not invent one, and the task explicitly does not require attachments. The header comment says so, so nobody expects otherwise.

The three new handlers all check mails for null or empty before calling the service. That follows invalidHandle and avoids a pointless lookup when nobody would receive the mail. A missing record returns quietly, as in both existing handlers. Any exception from the lookup or from sending is printed and swallowed, which keeps the promise in the header comment that callers never learn a mail failed.

Here is an example. A caller invokes rejectHandle with parentId 7 and mails ["a@x"], and record 7 has createUserName "ops01". Today nothing happens at all. With the change, one mail goes to a@x with the title "[ERP操作权限申请] - 你提交的ERP操作权限申请已被驳回 ", the template "erpOperateApproval.ftl", a model holding the record and the msg "你提交的ERP操作权限申请已被驳回，访问以下链接查看该申请：", and no reply-to. The same call through createHandle, with a user whose mail is "b@x", gives the title "[ERP操作权限申请] - ops01提交了ERP操作权限申请流程 " and reply-to "b@x".

For the existing paths the output must not change by a character. Take approvalHandle with a record of status "A", creator "ops01" and a user with an empty mail. Before, it sends the title "[ERP操作权限申请] - ops01提交的ERP操作权限申请流程需要您处理 ", msg "ops01提交的ERP操作权限申请流程需要您处理，访问以下链接查看该申请：" and no reply-to. After, the helper receives exactly those two strings and the same user, and the empty mail again skips the reply-to. Status "B" still gives the "已审批完成" pair. invalidHandle still concatenates user.getName(), "作废了" and the creator's name into both strings.

Apart from the header, two comments need attention. The one in invalidHandle says the record and message "share the model that the approval mails also use". That is still true, and it becomes more so, because every mail now goes through one model-building routine. I reword it to point at the shared helper. The reply-to comment from approvalHandle moves with the logic into the helper and is generalised, because the helper now serves callers that have no user at all. Nothing public changes: the five interface methods keep their signatures and the two setters are untouched. The helper is private.

Tests should stub IERPOperateApprovalService and MailUtils, capture the CogoBuyMail, and pin down several things. rejectHandle, abandonHandle and createHandle each send exactly one mail with the expected title, template, recipients and msg. A null or empty mails list on these three never calls findById. A null record sends nothing. createHandle sets the reply-to only for a user with a non-empty mail. A service exception on any path is swallowed. Snapshot tests of the existing approval and invalid mails should assert identical titles, messages and reply-to, to prove the refactoring kept them unchanged.

One remaining point is probably worth checking outside this class: whether the approval engine really calls createHandle and abandonHandle for this approval type. If it does, approvers will start receiving mails they did not get before, which is the goal. If it does not, the new handlers are harmless until it does.

@@ -1,7 +1,8 @@
 /*
- * Sends notification mails for an ERP operation-permission request. Each active handler method
- * loads the request by parentId through the ERP operate approval service and puts it into the
- * model under "erpOperateApproval" together with a "msg" line. The mail is built for the
+ * Sends notification mails for an ERP operation-permission request. Every handler method
+ * (approval, rejection, abandonment, creation and voiding) loads the request by parentId through
+ * the ERP operate approval service and puts it into the model under "erpOperateApproval" together
+ * with a "msg" line. Attachments passed on creation are not sent along. The mail is built for the
  * "erpOperateApproval.ftl" template and sent through MailUtils. Both collaborators are injected
  * through the setters and must be set before use. Exceptions are printed and swallowed, so callers
  * never learn that a mail failed.
@@ -44,31 +45,18 @@
 			if (mails == null || mails.isEmpty()){
 				return;
 			}
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("erpOperateApproval", erpOperateApproval);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			// Status "B" produces the "approval finished" mail for the submitter. Every other
 			// status, including null, produces the "needs your handling" mail, which names the
 			// creator in both the message and the title.
 			if("B".equals(erpOperateApproval.getStatus())){
-				map.put("msg", "你提交的ERP操作权限申请审批已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle("[ERP操作权限申请] - 你提交的ERP操作权限申请审批已审批完成 ");
-				cogoBuyMail.setTemplate("erpOperateApproval.ftl");
-				cogoBuyMail.setModel(map);
+				sendApprovalMail(mails, erpOperateApproval,
+						"你提交的ERP操作权限申请审批已审批完成，访问以下链接查看该申请：",
+						"[ERP操作权限申请] - 你提交的ERP操作权限申请审批已审批完成 ", user);
 			}else{
-				map.put("msg", erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[0]));
-				cogoBuyMail.setTitle("[ERP操作权限申请] - "+erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("erpOperateApproval.ftl");
-				cogoBuyMail.setModel(map);
+				sendApprovalMail(mails, erpOperateApproval,
+						erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程需要您处理，访问以下链接查看该申请：",
+						"[ERP操作权限申请] - "+erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程需要您处理 ", user);
 			}
-			// The reply-to is set only when the acting user is present and has a non-empty
-			// address.
-			if(user != null && !StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -78,19 +66,63 @@
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
+		// No acting user is passed in, so the mail names the creator and has no reply-to.
+		if (mails == null || mails.isEmpty())
+			return;
 		
+		try {
+			ERPOperateApproval erpOperateApproval = erpOperateApprovalService.findById(parentId);
+			if (erpOperateApproval == null){
+				return;
+			}
+			sendApprovalMail(mails, erpOperateApproval,
+					erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程已被撤销，访问以下链接查看该申请：",
+					"[ERP操作权限申请] - "+erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程已被撤销 ", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
+		// The rejection mail is addressed to the submitter; without an acting user there is no
+		// reply-to.
+		if (mails == null || mails.isEmpty())
+			return;
 		
+		try {
+			ERPOperateApproval erpOperateApproval = erpOperateApprovalService.findById(parentId);
+			if (erpOperateApproval == null){
+				return;
+			}
+			sendApprovalMail(mails, erpOperateApproval,
+					"你提交的ERP操作权限申请已被驳回，访问以下链接查看该申请：",
+					"[ERP操作权限申请] - 你提交的ERP操作权限申请已被驳回 ", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void createHandle(List<String> mails, String parent,
 			Integer parentId, TUser user, List<Attachment> attachs) {
+		// The creator is taken from the record; the user only supplies the reply-to, so a null
+		// user still gets the mail out. Attachments are not sent along.
+		if (mails == null || mails.isEmpty())
+			return;
 		
+		try {
+			ERPOperateApproval erpOperateApproval = erpOperateApprovalService.findById(parentId);
+			if (erpOperateApproval == null){
+				return;
+			}
+			sendApprovalMail(mails, erpOperateApproval,
+					erpOperateApproval.getCreateUserName()+"提交了ERP操作权限申请流程，需要您处理，访问以下链接查看该申请：",
+					"[ERP操作权限申请] - "+erpOperateApproval.getCreateUserName()+"提交了ERP操作权限申请流程 ", user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -110,22 +142,35 @@
 			if (erpOperateApproval == null){
 				return;
 			}
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("erpOperateApproval", erpOperateApproval);
-			// The text states that the user voided the creator's request. The record and this
-			// message share the model that the approval mails also use.
-			map.put("msg", user.getName()+"作废了"+erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[0]));
-			cogoBuyMail.setTitle("[ERP操作权限申请] - "+user.getName()+"作废了"+erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程 ");
-			cogoBuyMail.setTemplate("erpOperateApproval.ftl");
-			cogoBuyMail.setModel(map);
-			if (!StringUtil.isEmpty(user.getUserMail()))
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			mailUtil.sendMail(cogoBuyMail);
+			// The text states that the user voided the creator's request. The mail is built by
+			// the same routine as every other mail of this handler.
+			sendApprovalMail(mails, erpOperateApproval,
+					user.getName()+"作废了"+erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程，访问以下链接查看该申请：",
+					"[ERP操作权限申请] - "+user.getName()+"作废了"+erpOperateApproval.getCreateUserName()+"提交的ERP操作权限申请流程 ", user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the "erpOperateApproval.ftl" mail with the record and the message in the model and
+	 * sends it to all recipients. The reply-to is set only when replyUser is present and has a
+	 * non-empty address.
+	 */
+	private void sendApprovalMail(List<String> mails, ERPOperateApproval erpOperateApproval,
+			String msg, String title, TUser replyUser) throws Exception {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("erpOperateApproval", erpOperateApproval);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[0]));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("erpOperateApproval.ftl");
+		cogoBuyMail.setModel(map);
+		if(replyUser != null && !StringUtil.isEmpty(replyUser.getUserMail())){
+			cogoBuyMail.setReplyTo(replyUser.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	public void setMailUtil(MailUtils mailUtil) {
